Links that reach the main screen as a linkUrl extra are treated worse than links that come as intent data. If one cannot be opened, the app just starts and says nothing. Some valid addresses are garbled on the way: those that name our own host without a scheme, those starting with two slashes, those with surrounding spaces, and paths containing a colon. A linkUrl is also ignored whenever the same intent carries a data URI that gets rejected. Such links should open, and the user should get a short message when nothing could be opened. The QR wording stays for rejected data URIs.

handleIncomingIntent has two branches that do not behave alike. The data branch asks DeepLinkManager.handleUri, shows a long toast if the answer is false, and returns either way. The linkUrl branch builds a Uri, calls the same handleUri and throws the answer away. So a person who follows a link carried in the extra and has it refused sees the app open as if nothing had been asked of it. A thrown exception ends the same way, with a log entry and nothing on screen.

The second weakness is how the extra becomes a URL. The code trusts uri.scheme == null to mean that the address is relative, and then has only two cases, with or without a leading slash. Android's Uri takes the scheme to be whatever precedes the first colon, without checking that it looks like a scheme. A path with a colon in its query therefore counts as already absolute. An address that merely omits https is pushed under baseUrl as if its host were a directory.

Two inputs show it. With "/projects/12?at=10:30", uri.scheme is "/projects/12?at=10", which is not null, so the bare path goes to handleUri with no host at all. Under the new rules it becomes "https://work.example/projects/12?at=10:30". With "work.example/projects/12", the present code yields "https://work.example/work.example/projects/12", and the new code yields "https://work.example/projects/12". Plain relative paths such as "/projects/12" and "projects/12" come out exactly as they do now.

I replace the scheme test with a pattern for a real scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon rules it out. Putting the prefix on whenever the text lacks "://" would be simpler, but it would rewrite addresses whose scheme is not followed by slashes, and those pass through untouched today. The conversion moves into its own small function, since it now has five outcomes and would bury the routing if it stayed inside the try. Trimming happens there as well, because the blank check lets a padded address through with its spaces intact.

The order of the cases matters. An address starting with two slashes also starts with one, so it has to be matched first; it then only needs "https:" in front. The own-host case compares everything up to the first slash, question mark or hash with the host, ignoring letter case. Comparing that whole segment, and not just a prefix, keeps a path segment that happens to begin with the same letters from being mistaken for the host. Some other host written without a scheme still becomes a path under ours, as it does now; I cannot tell it from a relative path such as "guide.html" without guessing.

For routing, I let the data URI go first as before and return as soon as it is accepted. If it is refused, control falls through to the extra instead of stopping. The alternative of simply adding a second toast in the linkUrl branch would leave that dead end in place. Deciding on the message once, after both attempts, gives at most one toast. This assumes that handleUri leaves nothing behind when it returns false, which is probably so but should be checked in DeepLinkManager.

The wording depends on what arrived. If a data URI was present and nothing opened, the existing QR sentence remains, since that is what a scanned code leads to. If only the extra was present, a sentence about a QR address would be wrong, so a neutral one says that the link could not be opened. An exception from the extra is still caught and logged, and then counts as a failure to open. An exception from the data URI still propagates, as it does today.

An intent with neither data nor a usable linkUrl must stay silent. The messaging service builds an intent for this activity, and a test launches the activity by class alone, so a plain start has to show no message. The last case of the message choice returns for that reason. One thing to confirm is whether notifications ever carry a linkUrl meant only to open the home screen, because a refusal of it now produces a toast.

Tests should pin down the conversion through what handleUri receives: the two inputs above, a two-slash address, a padded one, both plain relative forms and a full https address that must arrive unchanged. On the routing side, an intent with a refused data URI and a good linkUrl should open the latter without a toast, one with both refused should show the QR sentence once, and one with an accepted data URI should never touch the extra. The same holds for onNewIntent, which calls the same function.

@@ -1,7 +1,8 @@
 /*
  * Launches the Compose navigation UI and forwards incoming links to DeepLinkManager. Each intent's
- * data URI is tried first; otherwise a "linkUrl" string extra is used, with relative paths turned
- * into absolute URLs first. Both launch intents and intents delivered later through onNewIntent
+ * data URI is tried first; if there is none or it is rejected, a "linkUrl" string extra is used,
+ * with addresses lacking a scheme completed first. If a link was given but none opens, a toast says
+ * so. Both launch intents and intents delivered later through onNewIntent
  * take this same path.
  */
 package kr.co.melvadex.work
@@ -18,6 +19,13 @@
 import kr.co.melvadex.work.notifications.ensureDefaultNotificationChannel
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val LINK_HOST = "work.example"
+
+        // Uri.scheme takes anything before the first colon, even in a path like "/a?at=10:30".
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,13 +53,9 @@
 
     private fun handleIncomingIntent(intent: Intent?) {
         // 1. 딥링크 데이터 처리
-        intent?.data?.let { uri ->
-            val handled = DeepLinkManager.handleUri(uri)
-            // A rejected URI only shows a long toast saying it is not a valid project QR address.
-            if (!handled) {
-                Toast.makeText(this, "올바른 프로젝트 QR 주소가 아닙니다.", Toast.LENGTH_LONG).show()
-            }
-            // When a data URI is present, any linkUrl extra is ignored.
+        val dataUri = intent?.data
+        // A rejected URI is not final: a linkUrl extra in the same intent still gets its turn.
+        if (dataUri != null && DeepLinkManager.handleUri(dataUri)) {
             return
         }
 
@@ -59,23 +63,33 @@
         val linkUrl = intent?.getStringExtra("linkUrl")
         if (!linkUrl.isNullOrBlank()) {
             try {
-                var uri = Uri.parse(linkUrl)
-                // 스킴이 없는 상대경로는 기본 도메인을 붙여 절대 URL로 만든다
-                if (uri.scheme == null) {
-                    val baseUrl = "https://work.example"
-                    val fullUrl = if (linkUrl.startsWith("/")) {
-                        "$baseUrl$linkUrl"
-                    } else {
-                        "$baseUrl/$linkUrl"
-                    }
-                    uri = Uri.parse(fullUrl)
+                if (DeepLinkManager.handleUri(Uri.parse(toAbsoluteUrl(linkUrl)))) {
+                    return
                 }
-                // The result is unused here, so unhandled extras give no toast.
-                DeepLinkManager.handleUri(uri)
             } catch (e: Exception) {
-                // The failure is only logged, and the intent is dropped.
+                // A link that throws counts as one that could not be opened.
                 Log.w("MainActivity", "Failed to parse linkUrl: $linkUrl", e)
             }
         }
+
+        // 3. 아무 링크도 열지 못한 경우 안내
+        val message = when {
+            dataUri != null -> "올바른 프로젝트 QR 주소가 아닙니다."
+            !linkUrl.isNullOrBlank() -> "링크를 열 수 없습니다."
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // 스킴이 없는 주소는 https 스킴이나 기본 도메인을 붙여 절대 URL로 만든다
+    private fun toAbsoluteUrl(linkUrl: String): String {
+        val link = linkUrl.trim()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            link.takeWhile { it !in "/?#" }.equals(LINK_HOST, ignoreCase = true) -> "https://$link"
+            link.startsWith("/") -> "https://$LINK_HOST$link"
+            else -> "https://$LINK_HOST/$link"
+        }
     }
 }
